The protocol state reported for a device during discovery can be wrong. If a device is marked READY or VERIFYING before the current session has a result for it, the mark is lost and the device shows up as merely ADVERTISED. A device once found incompatible falls back to INCOMPATIBLE on its next result, even after being marked READY. A disconnect always reports ADVERTISED, even for a device that never advertised control or is still known to be incompatible. Early marks should hold until a disconnect or a new session, READY should end incompatibility, and a disconnect should restore the state the device really has.

The protocol of a device reaches `DiscoveryBook` from two directions. Scan results arrive through `update`, and connection code reports through `mark` and `disconnected`. These two directions do not agree on where the state lives. `mark` writes only to a row that already exists, `update` rebuilds the row from the previous row plus the `incompatible` set, and `disconnected` writes a constant. I see three wrong outcomes, and all of them come from that disagreement.

The first is a lost mark. `mark` ends with `rows[id]?.let { ... }`, so for an id without a row it does nothing unless the protocol is INCOMPATIBLE. `begin` clears `rows`, which means every id starts a session in exactly that position. The speaker code marks the address of an existing connection as READY or VERIFYING, and it probably does so right after beginning a session, before any result can have come in. That is the very moment at which the information is dropped.

A concrete case is `begin()`, then `mark("AA", READY)`, then an accepted result for "AA" with `advertisedControl` true. Under the present lines `previous` is null in `update`, so the `else` branch falls through to the control flag and the row is stored as ADVERTISED. The device is connected and verified, yet the book describes it as one that has only been heard. With the new lines the mark waits in `pendingMarks`, `update` picks it up as `held`, and the row is stored as READY.

The second outcome concerns incompatibility. `mark` adds an id to `incompatible` and nothing ever takes it out, as the header comment says. Suppose a row "BB" is marked INCOMPATIBLE and later marked READY. The row shows READY only until the next stored result, because the `in incompatible` branch of `update` wins over the previous protocol and writes INCOMPATIBLE again. The newer and stronger evidence loses to the older. After the change, READY removes the id from the set, so that next result keeps READY.

I let only READY lift the entry, not VERIFYING. VERIFYING says that a check has started, and a check that has started proves nothing about its outcome. If it cleared the set, every fresh connection attempt would erase what was learned earlier. So an id that is still in the set keeps resolving to INCOMPATIBLE in `update`, even when its row or its held mark says VERIFYING, which is what happens today for a row.

The third outcome is in `disconnected`. It turns READY and VERIFYING into ADVERTISED without looking at anything else. A row can exist without the control flag, since `update` refuses results without control only when `preferredName` is empty. Take such a row "CC" with `advertisedControl` false that is READY when its link drops. Today it becomes ADVERTISED, and the next result without control recomputes it to UNKNOWN. With the new lines it becomes UNKNOWN at once. Likewise, a row at VERIFYING whose id is in `incompatible` goes back to INCOMPATIBLE instead of passing as ADVERTISED until another result arrives.

Both `update` and `disconnected` therefore need the same answer to one question: what is the protocol of this id when no connection says anything about it? I put that in a private `restingProtocol`, which checks `incompatible` first, then the control flag, and otherwise gives UNKNOWN. Patching only the constant in `disconnected` would leave two copies of the rule, and the present fault is precisely that the two places disagree.

For the early mark I considered having `mark` create a placeholder row. That does not fit, because a row carries an rssi and names, which a mark does not have, and `finish` probably hands all rows to `SpeakerScanPolicy`, so an invented row could influence a decision about a device that was never heard. Keeping the old rows across `begin` has the same flaw. A separate map keeps the mark out of the results until a real result gives it something to attach to.

The lifetime of a held mark needs care. `update` removes it only after the control check, so a result refused there does not consume it, and a later accepted result still finds it. `disconnected` drops it when there is no row, because it describes a link that has just ended; otherwise the next result would present a lost connection as READY. `begin` clears the map together with `rows`, so marks stay as session-bound as they are now and the map cannot grow from one session to the next. A caller that marks after `begin` is served correctly. A mark made before `begin` is forgotten, just as a mark on a row is today.

If several marks arrive before the first result, the last one replaces the earlier ones, which matches what repeated marks do to a row. Holding ADVERTISED or UNKNOWN is harmless, since `update` discards both and recomputes from the control flag. Holding INCOMPATIBLE is harmless too, because the set already decides that case. Once a row exists, `mark` writes straight to it, so a row and a held mark never coexist for the same id.

The visible consequence is that a row can now be READY or VERIFYING from its first result in a session. Names, rssi and the sticky control flag are computed as before, and `mark` and `disconnected` keep their signatures. `SpeakerScanPolicy` probably handles READY rows already, because a row marked after its first result has that protocol today, but how it weighs them in a decision still has to be checked. The header comment claims that the incompatible set is never cleared, so it has to state the new rule.

Tests should pin down each path. A READY mark placed before the first result should appear on that result, survive a refused one, and vanish after `disconnected` or another `begin`. An id marked INCOMPATIBLE and then READY should stay READY on the next result, while one marked INCOMPATIBLE and then VERIFYING should return to INCOMPATIBLE. Finally, a disconnect from READY should give ADVERTISED with the control flag and UNKNOWN without it, so that the ordinary case is guarded along with the corrected one.

@@ -3,7 +3,9 @@
  * merges each scan result into per-id rows, but only while that ticket is still current. finish
  * asks SpeakerScanPolicy for a decision, closes the session and records which ids the decision
  * allows. stop and begin both bump the epoch, so late results that carry an older ticket are
- * dropped. The incompatible set is never cleared here, so it outlives sessions.
+ * dropped. The incompatible set outlives sessions, and an id leaves it only when mark reports that
+ * id as READY. A mark for an id that has no row yet is held until the first stored result for that
+ * id, a disconnect or the next begin.
  */
 package com.pellato.supersound.nativeapp
 
@@ -13,6 +15,11 @@
     private var epoch = 0L
     private val rows = linkedMapOf<String, DiscoveredDevice>()
     private val incompatible = mutableSetOf<String>()
+    /**
+     * Last protocol marked for ids that have no row in this session. update moves it into the row
+     * it creates, so an id is never in both places.
+     */
+    private val pendingMarks = mutableMapOf<String, DeviceProtocol>()
     private var preferredName = ""
     private val preferredSeen = mutableSetOf<String>()
     /**
@@ -34,6 +41,7 @@
         active = true
         preferredName = preferred
         rows.clear()
+        pendingMarks.clear()
         preferredSeen.clear()
         selectedIds = emptySet()
         return epoch
@@ -64,13 +72,16 @@
         // it.
         val control = advertisedControl || previous?.advertisedControl == true
         if (preferredName.isEmpty() && !control) return false
-        // A protocol set through mark, such as READY, survives new results. UNKNOWN and ADVERTISED
-        // are recomputed from the control flag.
-        val protocol = when (id) {
-            in incompatible -> DeviceProtocol.INCOMPATIBLE
-            else -> previous?.protocol?.takeUnless { it == DeviceProtocol.UNKNOWN || it == DeviceProtocol.ADVERTISED }
-                ?: if (control) DeviceProtocol.ADVERTISED else DeviceProtocol.UNKNOWN
-        }
+        // A mark that came in before this row existed counts as its protocol. It is taken only now,
+        // so a result refused above leaves it in place for a later one.
+        val held = pendingMarks.remove(id)
+        // A protocol set through mark, such as READY, survives new results. UNKNOWN, ADVERTISED and
+        // any state of an id that is still incompatible are recomputed.
+        val protocol = (previous?.protocol ?: held)
+            ?.takeUnless {
+                id in incompatible || it == DeviceProtocol.UNKNOWN || it == DeviceProtocol.ADVERTISED
+            }
+            ?: restingProtocol(id, control)
         val device = DiscoveredDevice(
             id = id,
             advertisedName = advertisedName ?: previous?.advertisedName,
@@ -85,14 +96,31 @@
     }
 
     fun mark(id: String, protocol: DeviceProtocol) {
-        if (protocol == DeviceProtocol.INCOMPATIBLE) incompatible += id
-        rows[id]?.let { rows[id] = it.copy(protocol = protocol) }
+        when (protocol) {
+            DeviceProtocol.INCOMPATIBLE -> incompatible += id
+            // READY disproves an earlier verdict. VERIFYING does not, its outcome is still open.
+            DeviceProtocol.READY -> incompatible -= id
+            else -> Unit
+        }
+        val row = rows[id]
+        if (row != null) {
+            rows[id] = row.copy(protocol = protocol)
+        } else {
+            pendingMarks[id] = protocol
+        }
     }
 
     fun disconnected(id: String) {
-        // Only READY and VERIFYING drop back to ADVERTISED. Other states are left as they are.
-        if (rows[id]?.protocol in listOf(DeviceProtocol.READY, DeviceProtocol.VERIFYING)) {
-            mark(id, DeviceProtocol.ADVERTISED)
+        val row = rows[id]
+        if (row == null) {
+            // A held mark describes the link that has just ended.
+            pendingMarks.remove(id)
+            return
+        }
+        // Only READY and VERIFYING drop back to the resting state. Other states are left as they
+        // are.
+        if (row.protocol in listOf(DeviceProtocol.READY, DeviceProtocol.VERIFYING)) {
+            rows[id] = row.copy(protocol = restingProtocol(id, row.advertisedControl))
         }
     }
 
@@ -118,4 +146,11 @@
         }
         return decision
     }
+
+    /** Protocol of an id when no connection says anything about it. */
+    private fun restingProtocol(id: String, control: Boolean): DeviceProtocol = when {
+        id in incompatible -> DeviceProtocol.INCOMPATIBLE
+        control -> DeviceProtocol.ADVERTISED
+        else -> DeviceProtocol.UNKNOWN
+    }
 }
